Answering a plain Yes to the crash reporting prompt achieves nothing: the pending crash is refused for lack of stored consent and then removed. Sign-up and login events that arrive before consent are marked for later, but never go out, and exceptions from that time are simply lost. A Yes should count as consent for the rest of the session without being stored. Whatever was reported while consent was missing should go out once consent is given, within a sensible memory bound, and be dropped if the user says No. When the prompt appears should stay as it is.

The prompt offers three answers, and the middle ground between them is broken. A plain Yes only calls init(true), while the always variant first stores consent through Settings.setCrashImplAccepted(true). Every reporting method, however, asks only Settings.isCrashImplAccepted, so a plain Yes marks the class initialized and leaves the actual gate closed.

The consequence is worst for the pending crash, the very thing the user is asked about. Say the stored message is "boom" and the user taps Yes. Today init goes on to wrap "boom" in a Throwable and hand it to logException, which finds no stored consent and writes "cant - logException". The next statement removes the pending crash, so it is gone without having been reported. With session consent honoured, the same tap writes "logException" and only then is the stored crash removed.

The second gap sits beside it. answersLogSignUp and answersLogin raise a flag when consent is missing, and the comment speaks of the event being scheduled, but init sends only the pending crash. If a login happens without consent and the user then picks the third button, answerLoginScheduled simply stays true. I want init to replay it, so that "answersLogin" is written and the flag returns to false.

logException does not even get that far: without consent it writes its "cant" line and forgets the Throwable. It is called from cache entities, the content provider and the card scanning widgets, so failures early in a session are exactly the ones that can precede the user's answer. Holding them until there is an answer fits what the two events already claim to do.

For the gate I add a separate session flag and one small check that accepts either that flag or stored consent. Reusing initialized looks tempting, but it would be wrong: initialized also becomes true through stored consent, and it would then keep reporting open after that consent had been withdrawn. A dedicated flag records just one fact, that the user said Yes in this process.

The other obvious shortcut is to have Yes store consent as the third button does. That would erase the difference between the two answers and turn a one-time permission into a permanent one. The session answer therefore lives only in memory, and nothing is written to Settings for it.

fireDialogIfNeeded has to use the same check. After a Yes, it currently falls into the branch for missing consent, where the initialized state stops the prompt and nothing else happens. With the session flag it goes to init(true) instead, which sends anything that has been left over. A user without either kind of consent still reaches the unchanged condition on a pending crash and an uninitialized class, so exceptions held in memory never cause a prompt by themselves.

Refusal needs matching care. No already stores false and removes the pending crash; it should also clear both event flags and the held exceptions, otherwise they could go out after a later change of mind. I also reset the session flag there, so that if two prompts were ever stacked, a No given last is the answer that counts. Reports made after the refusal wait again in memory, as the event flags do today, and go nowhere without consent.

Holding Throwables costs memory, since each carries its stack trace, so I cap the list at 20 and discard the oldest when it is full. If 25 exceptions arrive before consent, numbers 6 to 25 are kept and replayed in that order. I use an ArrayList rather than an ArrayDeque because a deque rejects null, and logException(null) gets through quietly today; removing the first of 20 elements costs nothing worth avoiding.

Threads matter here, because the upload and cache callers probably run off the main thread while the dialog answers arrive on it. Access to the list is synchronized on the list itself, and the flags become volatile. Replaying copies the list and clears it under the lock, then logs outside it, so no call into Settings happens while the lock is held and nothing being replayed is iterated while another thread adds to it.

One narrow race remains: a thread can see no consent, lose the processor while init replays, and then add its exception. That entry is not lost, only late, because the next fireDialogIfNeeded call with consent runs init again, and MainDashBoardActivity makes that call. Closing the gap completely would mean holding a lock across the consent check, which I do not think is worth it.

As for order, the pending crash goes first, since it was stored before the replayed material is considered, then sign-up, login and the exceptions. Each event is a flag, so two logins without consent still produce one "answersLogin" at replay. The log texts themselves stay as they are. What remains to be checked is whether some settings screen can withdraw stored consent: a session Yes would then still hold until the process ends, and such a screen might want to end it as well.

Tests should pin down each answer separately. Yes with a pending crash must write "logException" and leave isCrashImplAccepted false; the third button after an early login must write "answersLogin" exactly once, even if fireDialogIfNeeded runs again; No must leave nothing to replay when consent is stored later. A case with more than 20 early exceptions should confirm the cap, and one without any pending crash should confirm that no prompt appears. The static state has to be reset between cases, or they will influence each other.

@@ -1,9 +1,11 @@
 /*
- * Gates crash reporting behind a user consent flag held in Settings. fireDialogIfNeeded is the
- * entry point: with consent it initializes at once, and without it asks the user only when a
- * pending crash is stored. init marks the class initialized and forwards any pending crash through
- * logException, which, like the sign-up and login events, writes only debug log lines and does so
- * only when consent is stored.
+ * Gates crash reporting behind user consent, either stored in Settings or given for the running
+ * session only. fireDialogIfNeeded is the entry point: with consent it initializes at once, and
+ * without it asks the user only when a pending crash is stored. init marks the class initialized,
+ * forwards any pending crash through logException and then replays what was reported while consent
+ * was missing. logException and the sign-up and login events write only debug log lines; without
+ * consent they write a "cant" line and the report waits in memory until consent is given, the user
+ * refuses or the process ends.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -17,12 +19,24 @@
 import com.veldatia.forcemanager.utils.ToastUtils;
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashImpl {
 
     private static final String TAG = "CrashImpl";
 
-    private static boolean answersLogSignUpScheduled;
-    private static boolean answerLoginScheduled;
+    // Beyond this many, the oldest waiting exception makes room for the newest.
+    private static final int MAX_SCHEDULED_EXCEPTIONS = 20;
+
+    // Guarded by its own lock, as exceptions may be reported from any thread.
+    private static final List<Throwable> scheduledExceptions = new ArrayList<>();
+
+    private static volatile boolean answersLogSignUpScheduled;
+    private static volatile boolean answerLoginScheduled;
+
+    // Consent given with a plain Yes: valid until the process ends and never stored.
+    private static volatile boolean acceptedForSession;
 
     private static boolean initialized;
 
@@ -35,17 +49,38 @@
         return initialized;
     }
 
+    private static boolean isReportingAllowed(Context context) {
+        return acceptedForSession || Settings.isCrashImplAccepted(context);
+    }
+
+    /**
+     * Without consent the exception is held in memory instead of logged, and is logged once
+     * consent is given.
+     */
     public static void logException(Throwable ex) {
-        if (Settings.isCrashImplAccepted(App.getAppContext())) Log.d(TAG, "logException");
-        else Log.d(TAG, "cant - logException");
-    }
-
-    /**
-     * Without consent the event is flagged as scheduled instead of logged; the flag is cleared
-     * once it is logged with consent.
+        if (isReportingAllowed(App.getAppContext())) {
+            Log.d(TAG, "logException");
+        } else {
+            scheduleException(ex);
+            Log.d(TAG, "cant - logException");
+        }
+    }
+
+    private static void scheduleException(Throwable ex) {
+        synchronized (scheduledExceptions) {
+            if (scheduledExceptions.size() >= MAX_SCHEDULED_EXCEPTIONS) {
+                scheduledExceptions.remove(0);
+            }
+            scheduledExceptions.add(ex);
+        }
+    }
+
+    /**
+     * Without consent the event is flagged as scheduled instead of logged; init replays it once
+     * consent is given, which clears the flag.
      */
     static void answersLogSignUp() {
-        if (Settings.isCrashImplAccepted(App.getAppContext())) {
+        if (isReportingAllowed(App.getAppContext())) {
             Log.d(TAG, "answersLogSignUp");
             answersLogSignUpScheduled = false;
         } else {
@@ -55,7 +90,7 @@
     }
 
     static void answersLogin() {
-        if (Settings.isCrashImplAccepted(App.getAppContext())) {
+        if (isReportingAllowed(App.getAppContext())) {
             Log.d(TAG, "answersLogin");
             answerLoginScheduled = false;
         } else {
@@ -78,12 +113,17 @@
                     StringsManager.getString(context, R.string.key_common_yes),
                     StringsManager.getString(context, R.string.key_common_no),
                     StringsManager.getString(context, R.string.key_common_yes_always),
-                    () -> init(true),
+                    () -> {
+                        acceptedForSession = true;
+                        init(true);
+                    },
                     () -> {
                         // Removing the pending crash means fireDialogIfNeeded will not prompt
                         // again until a new crash is stored.
+                        acceptedForSession = false;
                         Settings.setCrashImplAccepted(false);
                         Settings.removePendingCrash();
+                        discardScheduledEvents();
                     },
                     () -> {
                         Settings.setCrashImplAccepted(true);
@@ -109,12 +149,12 @@
             }
 
             sendPendingCrashIfAny();
-
+            sendScheduledEvents();
         }
     }
 
     public static void fireDialogIfNeeded(Context context) {
-        if (Settings.isCrashImplAccepted(context)) {
+        if (isReportingAllowed(context)) {
             init(true);
         } else {
             if (Settings.isAnyPendingCrash() && !isInitialized()) {
@@ -134,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Replays the events and exceptions reported while consent was missing, each of them once.
+     */
+    private static void sendScheduledEvents() {
+        if (answersLogSignUpScheduled) answersLogSignUp();
+        if (answerLoginScheduled) answersLogin();
+
+        // Copied first, so that the lock is not held while logging.
+        List<Throwable> exceptions;
+        synchronized (scheduledExceptions) {
+            exceptions = new ArrayList<>(scheduledExceptions);
+            scheduledExceptions.clear();
+        }
+        for (Throwable ex : exceptions) {
+            logException(ex);
+        }
+    }
+
+    private static void discardScheduledEvents() {
+        answersLogSignUpScheduled = false;
+        answerLoginScheduled = false;
+        synchronized (scheduledExceptions) {
+            scheduledExceptions.clear();
+        }
+    }
 }
